The grade picker used during profile completion assumes the section loader always returns a clean, complete list. If the success result is missing or not a list, if a section arrives without a grade list, or if a grade entry is empty, the screen crashes while building its rows. If the success callback fires more than once, every grade appears twice. A tap that no longer matches a row could also record the wrong grade or throw. The picker should tolerate these cases: show only the valid grades, never duplicate them, and ignore clicks that do not map to a grade.

Today the success callback casts the result straight to `ArrayList<SectionMixBean>` and starts looping over it. For each section it reads `getGrades()` and iterates that list, appending each grade to the shared `grades` list. It then tags the most recently appended element with the section id. Nothing along this path checks for absent data. A null result makes `sections.size()` throw. A section that is null, or whose grade list is null, fails on `getGrades()` or `gradesAdd.size()`. A null entry inside a grade list is appended and then dereferenced by `setSectionId`. Any of these kills the activity the user opened only to pick a grade.

There is a quieter problem too. `grades` is only ever appended to. The loader very likely delivers once, but nothing in this class guarantees it. If `onSuccess` runs a second time, every grade is listed again. Take section A with two grades and section B with one. Two deliveries give six rows instead of three, and the adapter shows the duplicates because it holds the same list object.

I want the callback to treat the response defensively while keeping the list object itself. The field comment says plainly that the adapter is bound to this exact `ArrayList`, so assigning a fresh list is not an option. Instead I clear `grades` at the start of `onSuccess` and refill it in place. A result that is not an `ArrayList` is treated as an empty section list rather than cast blindly, and `sections` is still assigned, so whatever else reads that field sees a real list. Inside the loop, null sections, sections with a null grade list, and null grade entries are skipped. I also tag each grade through a local variable before adding it, instead of fetching `grades.get(grades.size()-1)`. That makes the pairing of grade and section explicit and no longer depends on the add having just happened. The inline comment's example still holds: A with two grades and B with one give three rows, and the first two carry A's id.

I considered reporting a malformed response through the failure path instead. That would need a message or some UI I do not have here, and `onFailure` currently does nothing. An empty but valid section list already produces an empty grade list, so reducing broken input to "no usable grades" matches what the screen does today for legitimately empty data. I also considered filtering out duplicate grade ids across sections. But a grade appearing under two sections may be intentional, with a different section id each time, so I only prevent whole-response duplication.

The click handler indexes `grades` with the adapter position and trusts it blindly. Because the list can now be cleared and refilled, a tap racing a refill could point past the end. A position that does not map to a grade now returns early, without touching `UserRegisterInfo` and without finishing. The user stays on the list and can tap again. I read the grade once into a local and use it for the id, name and section id. That behaves the same for valid positions and avoids three lookups. The existing comment about `position` indexing `grades` directly stays true, and I extend it to describe the guard.

The field comment on `grades` says the list is "appended to in place". After this change that is no longer accurate, since the list is cleared and refilled. I reword it to say so while keeping the warning about not replacing the object.

Some examples of what changes. A null result today throws from `sections.size()`. With the change, `sections` becomes an empty list, `grades` stays empty, and the adapter is told the data changed. A response where section B's `getGrades()` returns null today throws on B. With the change, B is skipped and A's grades appear tagged with A's id. Two identical deliveries of A(2) and B(1) currently give six rows and will give three.

A test should feed `onSuccess` a null, a non-list object, and a list with a null section, a section with a null grade list, and a null grade entry. It should assert that the valid grades appear in their original order with the correct section ids. It should also deliver the same response twice and check the count is unchanged. Finally, it should confirm that an out-of-range click leaves `UserRegisterInfo` untouched and the activity open.

@@ -39,8 +39,8 @@
 	private TextView titleView;
 	private ArrayList<SectionMixBean> sections;
 	/**
-	 * Backs the adapter directly, so it is appended to in place. Replacing the list object would
-	 * leave the adapter showing the old one.
+	 * Backs the adapter directly, so it is cleared and refilled in place. Replacing the list object
+	 * would leave the adapter showing the old one.
 	 */
 	private List<GradeBean> grades = new ArrayList<GradeBean>();
 
@@ -70,17 +70,31 @@
 
 					@Override
 					public void onSuccess(Object obj) {
-						sections = (ArrayList<SectionMixBean>) obj;
+						// A missing or unexpected result is treated as an empty section list, so
+						// the screen shows no grades instead of crashing.
+						if (obj instanceof ArrayList) {
+							sections = (ArrayList<SectionMixBean>) obj;
+						} else {
+							sections = new ArrayList<SectionMixBean>();
+						}
+						// Refill from scratch so a repeated delivery does not list every grade twice.
+						grades.clear();
 						for (int i = 0; i < sections.size(); i++) {
-							List<GradeBean> gradesAdd = sections.get(i)
-									.getGrades();
+							SectionMixBean section = sections.get(i);
+							if (section == null || section.getGrades() == null) {
+								continue;
+							}
+							List<GradeBean> gradesAdd = section.getGrades();
 							for (int j = 0; j < gradesAdd.size(); j++) {
-								grades.add(gradesAdd.get(j));
-								// The grade just added is the last element, so this stamps it with
-								// its section id. For example, section A with two grades and
-								// section B with one give three rows, and the first two are tagged
-								// with A's id.
-								grades.get(grades.size()-1).setSectionId(sections.get(i).getSectionId());
+								GradeBean grade = gradesAdd.get(j);
+								if (grade == null) {
+									continue;
+								}
+								// Each grade is stamped with the id of the section it came from.
+								// For example, section A with two grades and section B with one
+								// give three rows, and the first two are tagged with A's id.
+								grade.setSectionId(section.getSectionId());
+								grades.add(grade);
 							}
 
 						}
@@ -99,14 +113,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes grades directly, matching the list given to the adapter.
+				// position indexes grades directly, matching the list given to the adapter. A
+				// click that no longer maps to a grade, for instance while the list is refilled,
+				// is ignored rather than recording a wrong grade.
+				if (position < 0 || position >= grades.size()) {
+					return;
+				}
+				GradeBean grade = grades.get(position);
 				UserRegisterInfo.getInstance().setRegisterGradeId(
-						grades.get(position).getId());
+						grade.getId());
 				UserRegisterInfo.getInstance().setRegisterGradeName(
-						grades.get(position).getName());
+						grade.getName());
 				//选择年级改变学段
 				UserRegisterInfo.getInstance().setSectionId(
-						grades.get(position).getSectionId());
+						grade.getSectionId());
 				finish();
 			}
 		});
